After a triggered calculation run, callers only learn whether something was written, not which predicates had their previous results cleared from the result graph. Let them ask the command for those predicates, so follow-up work can be limited to what was actually recalculated.

The command's whole answer today is the Boolean from run. Inside, it knows much more: for an affected predicate it calls resultGraph.remove with Node.ANY as subject and object, so every earlier result under that predicate goes, whatever its subject. That is the information a consumer needs to decide what to refresh, and it is lost once the loop moves on. A caller that receives true has to treat the whole result graph as possibly changed.

I want to keep run's signature and return value, because the builder hands out the command through its constructor and existing callers rely on the Boolean. A richer return type would break them. Working the predicates out again from the query attributes outside the command would be inaccurate too, since it says which predicates a query could touch, not which ones this run cleared. So the command remembers them itself, in a set filled right after each remove, and offers them through a getter. The set keeps insertion order and drops duplicates when two queries affect the same predicate.

Take a run that clears p1 and then p2. At present the caller gets true and nothing more; with the change it still gets true, and the getter gives p1, p2. If the conditions at the top of run do not hold, the result is false as before and the getter gives an empty set. Emptying the set has to come before that check, otherwise a second run on the same command that does nothing would still report the predicates of the first.

If a run fails with an exception part way through, the predicates cleared up to then stay readable, which is right because those removals have already been made. The getter returns an immutable copy, so a caller can neither alter the command's record nor see its copy change on a later run. A test should pin down the order, the single entry for a repeated predicate, the empty set when triggered queries are off, and the reset between runs.

@@ -23,7 +23,9 @@
 import com.er.platform.jena.util.JenaUtils;
 import com.er.platform.sparql.SPARQLHelper;
 import com.google.common.base.Stopwatch;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.hp.hpl.jena.graph.Graph;
 import com.hp.hpl.jena.graph.GraphUtil;
 import com.hp.hpl.jena.graph.Node;
@@ -51,12 +53,29 @@
 	 */
 	private final TriggeredCalculationBuilder commandBuilder;
 
+	/**
+	 * Predicates cleared from the result graph by the latest run, in the order of clearing.
+	 */
+	private final Set<Node> clearedPredicates = Sets.newLinkedHashSet();
+
 	public TriggeredCalculationCommand(TriggeredCalculationBuilder commandBuilder) {
 		this.commandBuilder = commandBuilder;
 	}
 
+	/**
+	 * Returns the predicates whose previous results the latest run removed from the result graph.
+	 * The set is empty if the command has not run yet or the latest run cleared nothing. After a
+	 * failed run it holds the predicates cleared before the failure.
+	 */
+	public Set<Node> getClearedPredicates() {
+		return ImmutableSet.copyOf(clearedPredicates);
+	}
+
 	@Override
 	public Boolean run(PlatformContext ctx) throws PlatformException {
+		// Reset first, so that a run which does nothing does not report an earlier run's predicates.
+		clearedPredicates.clear();
+
 		// Both conditions must hold; otherwise run returns false at once and no query is executed.
 		if (commandBuilder.runtimeParameters.triggeredQueries() &&
 				!Utils.getCalculationGraph(ctx).getState().equals(CalculationGraph.State.FRESH)) {
@@ -107,6 +126,7 @@
 								// only for the subjects in this query's output, before the new
 								// triples go in.
 								resultGraph.remove(Node.ANY, predicate, Node.ANY);
+								clearedPredicates.add(predicate);
 							}
 
 							/* reformat the literal objects before adding them to the result graph */
